SpacingDecoration has the makings of a divider: it can paint a band in the gap below each item, leave the gap off the last item and leave it off one chosen position. None of this can be switched on from outside, so a list that wants a coloured divider needs another decoration. Let callers choose the divider colour, say whether the last item keeps its gap, and name one adapter position that gets no gap. An item without a gap must not get a band either. Decorations that set none of these must look as they do today.

The class carries more behaviour than anyone can reach. showLastDivider starts as true, skipPosition starts as -1 and dividerPaint starts unset, all three are private, and the constructor takes only four offsets. So in getItemOffsets the skip test fails on skipPosition >= 0, the last-item test fails on !showLastDivider, and every item ends up with bottomOffset. The painting loop is in the same position: it draws with dividerPaint, which has no value at its declaration and no constructor parameter. What is missing is a way in, not the divider logic itself.

Opening the options alone would expose a second problem. The loop in onDraw takes each child and goes straight to drawRect, without asking whether that child was given a gap. Take a decoration with top 2 and bottom 10 on a list of 5 items, with the last gap turned off. Under the present lines getItemOffsets would give position 4 a bottom of 0, yet the loop would still draw a band 8 pixels tall from that child's bottom edge. If the edge is at 500, the rectangle runs from 500 to 508, in space nobody reserved. The same goes for a skipped position in the middle, where the band would run into the next item's top offset.

So the decision about who has a gap should live in one place. I move the two checks into a private hasBottomGap, keep their order, and let both getItemOffsets and onDraw ask it. In the example, position 4 still gets a bottom of 0 and the loop moves on without drawing, while position 3 keeps its 10 pixels and its band of 8. With a skip position of 2, the item at 2 gets neither gap nor band and its neighbours get both. Repeating the conditions inside the loop would be shorter to write, but the two copies could drift apart, and that mismatch is exactly what I want to rule out.

For the way in I prefer three plain setters to more constructor parameters. The existing callers all use the four-argument constructor, and a longer one with a colour, a boolean and a position would be hard to read at the call site. The colour setter builds the Paint itself, so a caller hands over an int and needs no drawing code. I leave drawDivider alone: not choosing a colour already means no band, and a second switch for the same thing would only raise the question of which one wins.

The band height stays bottomOffset minus topOffset, and that deserves a comment on the setter. The comment input screen passes the same value for top and bottom, so a colour there would give a band of height zero. The list fragment passes 0 for top and its divider height for bottom, so there the band would fill the whole bottom gap. Changing the formula is a separate question, and I would rather state the limit than alter the geometry here.

Position handling needs some care because drawing can happen while an item is being removed, when getChildAdapterPosition can return -1. The skip test still requires skipPosition >= 0, so an unset skip never matches such a child. With the last gap off and items left in the adapter, -1 does not equal the last index either, so the outgoing child keeps its band until it is gone. Timing matters too: offsets are worked out around layout, while the band is decided on each draw. A setter called on a decoration already in use therefore needs invalidateItemDecorations() on the list, and I put that next to the setters.

Tests should pin the defaults first: with no setter called, every item's bottom equals the constructor value. Then, for 5 items with the last gap off, position 4 gets 0 and the others get 10, and a recorded canvas receives four rectangles, none starting at the last child's bottom. A skip position of 2 should likewise drop exactly one rectangle. Setting the skip position to the last index while the last gap is also off should still remove only one gap, since both rules point at the same item.

@@ -19,6 +19,7 @@
     private int rightOffset;
     private boolean showLastDivider = true;
     private Paint dividerPaint;
+    // Adapter position of the one item that gets no gap below it; a negative value means none.
     private int skipPosition=-1;
     private boolean drawDivider=true;
 
@@ -29,21 +30,38 @@
         this.rightOffset = rightOffset;
     }
 
+    // Call the setters before the decoration is added to the list, or call
+    // invalidateItemDecorations() on the list afterwards.
+
+    // Turns on the band below the items. It is bottom minus top pixels tall, so bottom has to be
+    // the larger of the two for the band to fill part of the gap.
+    public void setDividerColor(int color) {
+        dividerPaint = new Paint();
+        dividerPaint.setColor(color);
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public void setSkipPosition(int skipPosition) {
+        this.skipPosition = skipPosition;
+    }
+
+    // The skip check runs first: with skipPosition 2, the item at adapter position 2 has no bottom
+    // gap; with showLastDivider false and 5 items, position 4 has none either; every other item has.
+    private boolean hasBottomGap(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (skipPosition >= 0 && position == skipPosition) {
+            return false;
+        }
+        return showLastDivider || position != parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.top = topOffset;
-        // The skip check runs first: with skipPosition 2, the item at adapter position 2 gets no
-        // bottom gap; with showLastDivider false and 5 items, position 4 gets none either; every
-        // other item gets bottomOffset.
-        if (skipPosition >= 0 &&
-                parent.getChildAdapterPosition(view) ==skipPosition) {
-            outRect.bottom = 0;
-        } else if (!showLastDivider &&
-                parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = 0;
-        } else {
-            outRect.bottom = bottomOffset;
-        }
+        outRect.bottom = hasBottomGap(parent, view) ? bottomOffset : 0;
         outRect.left = leftOffset;
         outRect.right = rightOffset;
     }
@@ -55,6 +73,10 @@
         } else {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                // No gap is reserved below this child, so there is nowhere to paint a band.
+                if (!hasBottomGap(parent, child)) {
+                    continue;
+                }
                 // The band starts at the child's bottom and is bottomOffset minus topOffset tall
                 // (bottom 10 and top 2 give 8 pixels), spanning the parent's width inside its left
                 // and right padding.
